Loading a workshop's details and its sessions gives the screen no way to tell that work is still going on. Only the list request shows the please-wait dialog. The other two merely dismiss it when an exception is thrown, so a screen must guess when both answers are in. Please let observers of the view model see whether any details or sessions request is still running, including when the two overlap and when one fails. A screen can then show progress for exactly as long as needed. The list request, the existing method signatures and the listener callbacks must stay as they are.

Both the details method and the sessions method check isOnline(), launch straight into viewModelScope and start their request. The results go into replay-1 shared flows, so a collector learns that a value has arrived, but nothing says a request has begun or that it ended without a value. The header comment spells out the asymmetry: only getWorkShopsList shows the please-wait dialog itself, while the other two only dismiss it, and only on an exception. A non-2xx response or an empty body shows the no-result layout and leaves the dialog alone.

That matters because WorkshopDetailsActivity calls both methods with the same workshop id and passes itself as the listener to each. Two requests are therefore probably in flight together for one screen, and they can finish in either order. To show progress today, the screen would have to keep its own tally from two flows and several listener callbacks. The view model already knows when each coroutine starts and ends, so the tally belongs here.

The obvious alternative is to copy what getWorkShopsList does and call listener.showPleaseWaitDialog() in both methods. I decide against it for two reasons. It changes what every existing listener receives, and the Java test calls these methods with a listener of its own, so an extra callback could well upset it. It also handles overlap badly: whichever request finished first would dismiss a dialog the other still needs.

So I expose the state as a read-only StateFlow named workShopLoading, next to the two result flows. It always has a current value, which suits a screen that subscribes late or is recreated, much as the replay does for the results. The mutable side stays private, so a screen can observe the flag but cannot set it. A StateFlow also skips equal values, so going from one running request to two causes no redundant emission.

A plain boolean set at the start and cleared at the end would not be enough. With overlapping requests, the first to finish would clear it while the second was still waiting. I keep a private count, activeWorkShopRequests, and derive the flag from whether it is above zero. The count is only touched inside viewModelScope coroutines, which run on the main thread, so it needs neither a lock nor an atomic type.

Take a screen that asks for details and then sessions of workshop "1". Under the present lines, both coroutines launch and nothing observable changes until a value or a callback arrives. Under the new lines, the count goes to 1 and the flag turns true, then the count goes to 2 and the flag stays true. If details answer first, the count falls to 1 and the flag is still true; when sessions answer, it reaches 0 and the flag turns false.

Now take only details for "99", and suppose the server answers 404. Today the listener gets the no-result layout, and that callback is the only sign that the request is over. With the new lines the listener gets the same callback, and once that work returns the count drops from 1 to 0 and the flag goes back to false. An observer that only cares about progress needs no knowledge of which way the request ended.

The bookkeeping has to survive every exit, so I put it in one small helper, launchWithLoading, which increments, runs the block and decrements in a finally. Writing the same finally into both methods would work too, but it would repeat the pairing that must never get out of step. Having it outside the request code also covers an exception thrown by a listener callback or by the error handling itself, as well as cancellation when the view model is cleared. The increment sits inside the coroutine, so a launch into an already cancelled scope never raises a count that nothing would lower.

Offline calls never reach the helper, because it is only called inside the isOnline() branch, so the flag stays false when no request is made. I leave getWorkShopsList on its plain viewModelScope.launch: it has its own dialog, and counting it as well would give that screen two progress signals for one request. The signatures of the two public methods do not change, so the activity and the Java test keep compiling as they are. The header comment gains a sentence on the new flow, since it summarises how progress is reported.

A test should check that workShopLoading starts false, turns true once a details request is pending, and stays true when one of two overlapping requests completes. It should then turn false after the second, whichever order they finish in. Further cases worth having are a non-2xx answer and a thrown exception, both ending at false, an offline call that never turns it true, and a list request that leaves it untouched.

@@ -5,7 +5,9 @@
  * isOnline() is false, no request is made and handleError gets 1001. A non-2xx response or an
  * empty body shows the no-result layout. An HttpException passes its own status code to
  * handleError, and any other exception passes 500. Only getWorkShopsList shows the please-wait
- * dialog itself; the other two methods dismiss it only when an exception is thrown.
+ * dialog itself; the other two methods dismiss it only when an exception is thrown. Those two
+ * report their progress through workShopLoading instead, which is true while at least one details
+ * or sessions request is running.
  */
 package com.tornevo.core.viewmodel
 
@@ -19,6 +21,9 @@
 import com.tornevo.core.model.WorkShopItems
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import java.io.IOException
@@ -35,9 +40,25 @@
     val workShopDetails = MutableSharedFlow<WorkShopItems>(replay = 1)
     val workShopSessions = MutableSharedFlow<List<SessionsItem>>(replay = 1)
 
+    // Details and sessions requests can overlap, so they are counted. A plain flag would be
+    // cleared by whichever request finished first.
+    private var activeWorkShopRequests = 0
+    private val workShopLoadingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one details or sessions request is running. It turns false once the last
+     * of them has ended, whether it succeeded, failed or was cancelled. The workshop list request
+     * is not included, because it shows the please-wait dialog itself.
+     */
+    val workShopLoading: StateFlow<Boolean> = workShopLoadingState.asStateFlow()
+
+    /**
+     * Emits the workshop into workShopDetails. The request counts towards workShopLoading until
+     * its result has been emitted or its failure has been reported to the listener.
+     */
     fun getWorkShopDetailsById(workshopId: String, listener: WorkshopView) {
         if (isOnline()) {
-            viewModelScope.launch {
+            launchWithLoading {
                 try {
                     val response = api.getWorkshopById(workshopId).awaitResponse()
 
@@ -70,11 +91,11 @@
 
     /**
      * Uses the same flow-based pattern as getWorkShopDetailsById, except that the session list
-     * goes into workShopSessions.
+     * goes into workShopSessions. It counts towards workShopLoading in the same way.
      */
     fun getWorkShopSessionsListById(workshopId: String, listener: WorkshopView) {
         if (isOnline()) {
-            viewModelScope.launch {
+            launchWithLoading {
                 try {
                     val response = api.getWorkshopSessions(workshopId).awaitResponse()
                     if (response.raw().isSuccessful && response.body() != null) {
@@ -96,6 +117,25 @@
             }
         } else {
             handleError(listener,1001)
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps workShopLoading true until it ends. The finally
+     * also covers a block that throws or is cancelled, so the flag cannot get stuck on true.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch into a cancelled scope changes nothing.
+            // viewModelScope runs on the main thread, so the count needs no lock.
+            activeWorkShopRequests++
+            workShopLoadingState.value = true
+            try {
+                block()
+            } finally {
+                activeWorkShopRequests--
+                workShopLoadingState.value = activeWorkShopRequests > 0
+            }
         }
     }
 
